The receipt screen collects everything a receipt needs: the transaction title, account number, name, amount and the time it was opened. It also picks up the Bluetooth socket when the printer chooser returns. But nothing is ever sent to the printer, so the screen shows the layout and no paper comes out. Once a printer has been chosen successfully, the receipt should be laid out as plain text in the printer's narrow column and printed. A cancelled chooser should print nothing.

Today the activity reads the four extras "title", "norek", "nama" and "nominal" in onCreate. It also formats the creation time with the pattern "dd-MM-yyyy HH:mm:ss" under the id_ID locale and stores the logged-in user. When another activity returns, onActivityResult asks DeviceList for the active socket and stores it in the static printSocket. Any exception there is swallowed. The static printStream is closed in onDestroy, but as far as this class goes it is never given a value. Nothing ever writes to the socket. The data and the socket both exist, but the step that joins them is missing, so the screen has a layout and no printout.

I want the print to happen at the one moment the code already treats as "a printer is now available". That moment is the return in onActivityResult. I do not want to print from onCreate. At that point no socket has usually been chosen yet. Robolectric also builds this activity with setup() in tests, where no Bluetooth socket exists. Printing in onCreate would at best do nothing and at worst raise errors in that path. Tying the print to the result keeps the activity's start-up exactly as it is, so the tests that build it keep getting the same activity.

onActivityResult runs for any returning activity, whatever its result code. Today it overwrites printSocket regardless, and I leave that alone, because the socket field's behaviour is not what this task is about. The print itself, though, should only happen when resultCode equals RESULT_OK and printSocket is non-null afterwards. A user who backs out of the chooser should not get a receipt. That should hold even when an earlier socket is still stored in the static field. RESULT_OK comes from Activity through AppCompatActivity, so it needs no import.

For the layout I build the text in a separate method, so the output can be checked without a printer. The title is centred in a fixed width. I use 32 columns because that is the usual character width of small thermal receipt printers, and I keep it in a constant so it is easy to change. A dashed rule follows, then four labelled rows for the date, the account number, the name and the amount, and another rule. Last come a few empty lines so the paper feeds past the tear bar. The labels are left-aligned in eight characters with String.format("%-8s: %s"), so the colons line up. Everything ends with "\n", which these printers treat as a line feed.

The extras can be missing. getStringExtra returns null when the starting intent did not put a key. Appending null would print the literal word "null" on a customer receipt, so missing values print as "-" instead. For centring, a title at or beyond the width is returned unchanged and the printer simply wraps it. Shorter titles get (RECEIPT_WIDTH - length) / 2 leading spaces, with integer division, so odd leftovers lean left.

Take an example. The title is "Setor Tunai" (11 characters), the account number is "123", the amount is "50000", "nama" is absent, and the time is "05-03-2024 14:07:09". Under the present code the result returns, printSocket is set, and nothing else happens. Under the new code, with RESULT_OK, the first line is 10 spaces and then "Setor Tunai", because (32 - 11) / 2 is 10. Next come 32 dashes, then "Tanggal : 05-03-2024 14:07:09", "No. Rek : 123", "Nama    : -" and "Nominal : 50000", then 32 dashes and three blank lines. The same data with resultCode RESULT_CANCELED prints nothing under either version.

The write goes through printSocket.getOutputStream(). I keep that stream in the existing static printStream, so that onDestroy's close of the stream before the socket finally has a stream to close. The bytes are encoded with StandardCharsets.UTF_8. That needs a new java.nio.charset import, and it avoids the checked UnsupportedEncodingException that the string-name overload would bring. After the write I flush, so the data leaves the buffer before the user can leave the screen. An IOException during the write is caught and ignored, in the same quiet style the class already uses in onActivityResult and onDestroy. The activity stays open, and the user can pick the printer again to retry.

The header comment currently describes the class as only holding receipt data and taking the socket from DeviceList. That becomes incomplete, so I extend it to say that a successful return with a socket prints the receipt. The remark about onDestroy closing the shared stream and socket stays true. The comment inside onActivityResult about ignored exceptions also stays accurate, since the print check comes after that block and only reads printSocket.

I deliberately leave currentUser out of the receipt. The User class lives elsewhere, and this class calls nothing on it, so I will not guess at its accessors. Adding the cashier's name can come later, once it is clear what User offers. The session handling, the date pattern and the extra keys all stay untouched. Those keys are what the calling screens probably already rely on.

A test should call the text-building method on an activity started with known extras and check the centred title line, the padded labels and the "-" for a missing extra. It should also confirm that returning a result with RESULT_CANCELED writes nothing. With no Bluetooth in Robolectric, DeviceList probably yields null or throws. Either way the null check keeps printReceipt from being called, so the existing setup() tests behave as before.

@@ -2,6 +2,8 @@
  * Holds the data for one printed receipt: the extras "title", "norek", "nama" and "nominal", the
  * logged-in User stored under "user_login", and the creation time formatted as text. The print
  * socket is static and is taken from DeviceList whenever another activity returns a result.
+ * When that result is RESULT_OK and a socket is available, the receipt is laid out as plain text
+ * in a fixed column width and written to the socket's output stream.
  * onDestroy closes the shared stream and socket, which affects any other instance using them.
  */
 package com.nordenor.amresto.activity;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +40,10 @@
     private static OutputStream printStream;
     private static BluetoothSocket printSocket;
 
+    // Character width of a small thermal receipt printer.
+    private static final int RECEIPT_WIDTH = 32;
+    private static final String RECEIPT_LINE_END = "\n";
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,6 +52,11 @@
             printSocket = DeviceList.getActiveSocket();
         }catch (Exception e) {
         };
+
+        // Print only when a printer was actually chosen, not when the chooser was cancelled.
+        if (resultCode == RESULT_OK && printSocket != null) {
+            printReceipt();
+        }
     }
 
     @Override
@@ -70,6 +82,53 @@
 
     }
 
+    private String buildReceiptText() {
+        final String rule = repeatChar('-', RECEIPT_WIDTH);
+        final StringBuilder receipt = new StringBuilder();
+        receipt.append(centerText(valueOrDash(transactionTitle))).append(RECEIPT_LINE_END);
+        receipt.append(rule).append(RECEIPT_LINE_END);
+        appendLabeled(receipt, "Tanggal", printDateTime);
+        appendLabeled(receipt, "No. Rek", accountNumber);
+        appendLabeled(receipt, "Nama", customerName);
+        appendLabeled(receipt, "Nominal", amount);
+        receipt.append(rule).append(RECEIPT_LINE_END);
+        // Feed the paper past the tear bar.
+        receipt.append(RECEIPT_LINE_END).append(RECEIPT_LINE_END).append(RECEIPT_LINE_END);
+        return receipt.toString();
+    }
+
+    private static void appendLabeled(final StringBuilder receipt, final String label, final String value) {
+        receipt.append(String.format("%-8s: %s", label, valueOrDash(value))).append(RECEIPT_LINE_END);
+    }
+
+    private static String valueOrDash(final String value) {
+        return value == null ? "-" : value;
+    }
+
+    private static String centerText(final String text) {
+        if (text.length() >= RECEIPT_WIDTH) return text;
+        return repeatChar(' ', (RECEIPT_WIDTH - text.length()) / 2) + text;
+    }
+
+    private static String repeatChar(final char c, final int count) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void printReceipt() {
+        if (printSocket == null) return;
+        try {
+            printStream = printSocket.getOutputStream();
+            printStream.write(buildReceiptText().getBytes(StandardCharsets.UTF_8));
+            printStream.flush();
+        } catch(IOException ex) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
